When a finger is lifted, the check that decides whether the touch becomes a slice move is written out three times in onTouchEvent: once when the last finger lifts, and once for each finger in the pointer-up case. The copies can drift apart. If one gets a changed condition, lifting one finger and lifting the other can end up behaving differently. There should be one rule for finishing a slice move, and touch behaviour must stay exactly as it is.

Today a finished touch becomes a slice move through the same nested test in three places. The test is: if the touch does not rotate the whole cube, and renderer.isBeyondThreshold(start, end) holds, and touchEnabled is set, call renderer.pickMove(start, end, faceIndex). ACTION_UP runs it with downPoint and firstFaceIndex. ACTION_POINTER_UP runs it with the same pair when the lifted finger is the first pointer. It runs it with secondDownPoint and secondFaceIndex when the lifted finger is the second pointer. Only the start point, the face index and the rotate flag differ. The condition itself is copied each time, so any later change to it has to be made three times.

I plan one private method that takes the start point, the end point, the face index and the rotate flag, and holds the test in one place. I keep the order of the checks exactly: the rotate flag first, then isBeyondThreshold, then touchEnabled. That way isBeyondThreshold runs in exactly the same cases as before, including when touch is disabled. I considered folding the whole ACTION_UP and ACTION_POINTER_UP handling into one shared routine. They differ in more than the slice move, though: the pointer-up case hands the first pointer's role to the remaining finger and clears secondDownPoint. Merging them would mix role bookkeeping into move picking. Pulling out only the repeated decision keeps each branch readable. It also leaves the role handover visible where it happens, and it keeps the slice move for the lifted first finger before that handover, as it is now.

There are no caller-visible changes. The helper is private, and no public method or field changes. setTouchEnabled still matters in the same way, because touchEnabled is read at lift time inside the helper, just as it was read inline. The comment "pick a move based on the direction the touch traveled" moves into the helper. The comment in ACTION_UP about slice moves needing to start on a face and travel far enough stays true. Ordering matters in the first-pointer-up case: the helper must be called while downPoint, firstFaceIndex and firstTouchRotates still hold the lifted finger's values, before they are overwritten with the second pointer's state. I keep the call in that position.

For example, take a first touch that lands on a face, so firstTouchRotates is false. It drags from (100, 100) to (300, 100) and lifts with a single finger, and the renderer reports the distance as beyond its threshold. Today ACTION_UP calls pickMove(downPoint, currentPoint, firstFaceIndex). Afterwards the helper makes the same call with the same arrays and face index. With touchEnabled false, both versions call isBeyondThreshold, then stop at the touchEnabled check and pick nothing. Take instead a second finger that started off the cube, so secondTouchRotates is true. Both versions skip it without ever asking the renderer about the threshold.

The existing drag-based tests in the view tests should keep passing unchanged. A useful check is a two-finger sequence where each finger lifts in turn. It should pin down that lifting either finger from a face picks exactly one move with that finger's face index, and that no move is picked while touch is disabled.

@@ -88,6 +88,21 @@
         x1 = x1 - x2;
         y1 = y1 - y2;
         return (float)Math.sqrt(x1 * x1 + y1 * y1);
+    }
+
+    /**
+     * Turns a finished touch into a slice move when it started on a face, traveled far enough
+     * and touch moves are enabled.
+     * @param start where the touch went down
+     * @param end where the touch was lifted
+     * @param faceIndex the face hit when the touch went down
+     * @param rotates true when the touch rotates the whole cube instead of turning a slice
+     */
+    private void finishSliceMove(float[] start, float[] end, int faceIndex, boolean rotates) {
+        if (!rotates && renderer.isBeyondThreshold(start, end) && touchEnabled) {
+            // pick a move based on the direction the touch traveled
+            renderer.pickMove(start, end, faceIndex);
+        }
     }
 
     /**
@@ -419,12 +434,7 @@
             currentPoint[1] = event.getY();
 
             // A slice move is only picked when the touch began on a face and traveled far enough.
-            if (!firstTouchRotates) {
-                if (renderer.isBeyondThreshold(downPoint, currentPoint) && touchEnabled) {
-                    // pick a move based on the direction the touch traveled
-                    renderer.pickMove(downPoint, currentPoint, firstFaceIndex);
-                }
-            }
+            finishSliceMove(downPoint, currentPoint, firstFaceIndex, firstTouchRotates);
 
         // called when a pointer is raised and there are still pointers on the screen
         } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
@@ -438,11 +448,7 @@
             // The lifted finger was the first pointer: finish its slice move, then the remaining
             // finger takes over the first pointer's role and state.
             if (dist1 < dist2) {
-                if (!firstTouchRotates) {
-                    if (renderer.isBeyondThreshold(downPoint, currentPoint) && touchEnabled) {
-                        renderer.pickMove(downPoint, currentPoint, firstFaceIndex);
-                    }
-                }
+                finishSliceMove(downPoint, currentPoint, firstFaceIndex, firstTouchRotates);
                 downPoint[0] = secondDownPoint[0];
                 downPoint[1] = secondDownPoint[1];
                 firstPointer[0] = secondPointer[0];
@@ -454,11 +460,7 @@
             } else {
                 // The lifted finger was the second pointer: finish its slice move from the second
                 // start point.
-                if (!secondTouchRotates) {
-                    if (renderer.isBeyondThreshold(secondDownPoint, currentPoint) && touchEnabled) {
-                        renderer.pickMove(secondDownPoint, currentPoint, secondFaceIndex);
-                    }
-                }
+                finishSliceMove(secondDownPoint, currentPoint, secondFaceIndex, secondTouchRotates);
             }
             secondDownPoint[0] = -1;
             secondDownPoint[1] = -1;
